Every command that sets a single value on the device writes out its whole four-byte frame by hand, although only the setting byte and the final value byte mean anything for that entry. The same leading and third bytes are retyped dozens of times, so a slip in any one of them is easy to make and hard to spot in review. Please have that common frame stated in one place, so that each of these entries shows only its setting and its value. Constant names, their order and the exact bytes sent must stay as they are.

Each setter entry in BleCmd passes a literal array to the constructor. For the single-value setters that array always has the same shape: 0x02, a byte identifying the setting, 0x01, and then the value. Distance modes, motor vibration, vibration mode, the sensitivity groups, the alarm switch and the vibration time all follow it. That makes 33 entries repeating two bytes that never vary, and only the second and fourth positions carry information.

The cost is in reading and in maintenance. Someone checking SENSITIVITY_EV_SET_BIAS_MODE_3 has to look past a constant 0x02 and a constant 0x01 to find 0x23 and 0x03, and several of these values look alike. A mistyped third byte would still compile, and the only symptom would be a device that ignores or misreads the command. Nothing in the code says that the frame is a shared rule; a reader has to infer it by comparing rows.

I want the rule written once, as a small private function that takes the setting byte and the value byte and returns the four-byte array. I call it setCommand, and the entries become calls such as setCommand(0x24, 0x05). The constructor keeps receiving a ByteArray, so the declaration of BleCmd and its byteArray property need no change, and anything reading that property gets the same type as before.

The function has to live at file level and not in a companion object. Enum entries are constructed before the companion of the same enum is ready, so an entry's constructor argument cannot safely rely on a companion member. A top-level private function has no state and no initialisation order to worry about. It is also invisible outside this file, so it adds nothing that other code could start depending on.

A secondary constructor taking two bytes is the other obvious candidate. It would remove slightly more text, but an entry reading DISTANCE_SET_MODE_1(0x02, 0x01) looks just like a raw two-byte command, and DISTANCE_GET right above it really is a two-byte command made of 0x01 and 0x02. Having both forms side by side invites confusion. A named function at the call site says that this is a set frame, which is the fact I want to be visible.

I leave the getters next to these groups as literals. DISTANCE_GET, ALARM_GET and the rest are only two bytes long, so a wrapper would hide one byte and save nothing. CALIBRATION_BIAS, just above the alarm group, starts with 0x02 as well but is also two bytes with no value, so it does not fit the frame and must not be pushed through the function.

The parameters are typed Byte. Kotlin converts an integer literal to Byte when that type is expected and the value fits, so 0x26 or 0x05 can be passed without a cast, and every setting and value used in these groups is well inside the signed range. Taking Int and converting inside would also work, but it would silently truncate a value that is too large, whereas Byte makes the compiler reject it. I keep the hexadecimal notation so that the numbers can still be compared with the getter above each group.

Take SENSITIVITY_EV_SET_NEAR_MODE_5. Today it holds the literal 0x02, 0x24, 0x01, 0x05. With the function, setCommand(0x24, 0x05) puts 0x24 in the second position and 0x05 in the fourth, giving 0x02, 0x24, 0x01, 0x05 again. ALARM_SET_OFF works the same way: the literal 0x02, 0x06, 0x01, 0x02 becomes setCommand(0x06, 0x02). Its last byte happens to equal its first, which makes it a useful check that the two arguments land in the right places.

DISTANCE_SET_MODE_S is the one entry whose value is zero. It becomes setCommand(0x02, 0x00) and must still produce four bytes ending in 0x00, not a shorter frame. The function treats zero like any other value, so there is no special case. This entry also has a setting byte equal to the leading 0x02, so swapped arguments would show up there immediately.

Some entries carry equal bytes under different names. SENSITIVITY_TD_SET_BIAS_MODE_5 matches SENSITIVITY_EV_SET_BIAS_MODE_5, and MOTOR_VIBRATE_TIME_SET matches MOTOR_VIBRATE_SET_MODE_1. It is tempting to let such pairs share one array, but arrays are mutable and byteArray is a var on each constant, so a write through one name would then leak into the other. The function builds a new array on every call, which keeps each constant's storage separate exactly as the literals do, and I say so in its comment.

Names and declaration order do not move. That matters because the sensitivity groups run from mode 5 down to mode 1, and the comment above the near group points out what this means for ordinals. Sorting them upwards while rewriting the rows would look tidy but would change those ordinals, so every row stays where it is. The Chinese remarks at the end of the rows stay too, since they describe what each entry is for and that does not change.

A test worth having compares the content of each setter with its expected bytes written out in full, not built through the same function. ALARM_SET_OFF, DISTANCE_SET_MODE_S and one entry from each sensitivity group would catch a swapped argument or a wrong setting byte. A second check should assert that MOTOR_VIBRATE_TIME_SET and MOTOR_VIBRATE_SET_MODE_1 have equal contents but are not the same array instance, which pins down the independence that a later attempt at sharing could break.

@@ -6,6 +6,13 @@
  * device receives the same command for either.
  */
 package com.ralnenex.app.constants
+
+/**
+ * Builds a single-value setter: 0x02, the setting's byte, a fixed 0x01, then the value to apply.
+ * Each call returns a new array, so constants with equal bytes never share storage.
+ */
+private fun setCommand(setting: Byte, value: Byte): ByteArray =
+    byteArrayOf(0x02, setting, 0x01, value)
 
 /**
  * 蓝牙控制指令
@@ -17,56 +24,56 @@
      */
     POWER_GET(byteArrayOf(0x01, 0x01)),//获取电量
     DISTANCE_GET(byteArrayOf(0x01, 0x02)),//获取距离模式
-    DISTANCE_SET_MODE_S(byteArrayOf(0x02, 0x02, 0x01, 0x00)),//设置距离模式-关闭
-    DISTANCE_SET_MODE_1(byteArrayOf(0x02, 0x02, 0x01, 0x01)),//设置距离模式-一级
-    DISTANCE_SET_MODE_2(byteArrayOf(0x02, 0x02, 0x01, 0x02)),//设置距离模式-二级
-    DISTANCE_SET_MODE_3(byteArrayOf(0x02, 0x02, 0x01, 0x03)),//设置距离模式-三级
-    DISTANCE_SET_MODE_4(byteArrayOf(0x02, 0x02, 0x01, 0x04)),//设置距离模式-四级
+    DISTANCE_SET_MODE_S(setCommand(0x02, 0x00)),//设置距离模式-关闭
+    DISTANCE_SET_MODE_1(setCommand(0x02, 0x01)),//设置距离模式-一级
+    DISTANCE_SET_MODE_2(setCommand(0x02, 0x02)),//设置距离模式-二级
+    DISTANCE_SET_MODE_3(setCommand(0x02, 0x03)),//设置距离模式-三级
+    DISTANCE_SET_MODE_4(setCommand(0x02, 0x04)),//设置距离模式-四级
 
     MOTOR_VIBRATE_GET(byteArrayOf(0x01, 0x05)),//获取马达震动开关
-    MOTOR_VIBRATE_SET_ON(byteArrayOf(0x02, 0x05, 0x01, 0x01)),//设置马达震动-开启
-    MOTOR_VIBRATE_SET_OFF(byteArrayOf(0x02, 0x05, 0x01, 0x02)),//设置马达震动-关闭
+    MOTOR_VIBRATE_SET_ON(setCommand(0x05, 0x01)),//设置马达震动-开启
+    MOTOR_VIBRATE_SET_OFF(setCommand(0x05, 0x02)),//设置马达震动-关闭
 
     MOTOR_VIBRATE_MODE_GET(byteArrayOf(0x01, 0x03)),//获取马达震动模式
-    MOTOR_VIBRATE_SET_MODE_1(byteArrayOf(0x02, 0x03, 0x01, 0x01)),//设置马达震动模式-模式1
-    MOTOR_VIBRATE_SET_MODE_2(byteArrayOf(0x02, 0x03, 0x01, 0x02)),//设置马达震动模式-模式2
-    MOTOR_VIBRATE_SET_MODE_3(byteArrayOf(0x02, 0x03, 0x01, 0x03)),//设置马达震动模式-模式3
+    MOTOR_VIBRATE_SET_MODE_1(setCommand(0x03, 0x01)),//设置马达震动模式-模式1
+    MOTOR_VIBRATE_SET_MODE_2(setCommand(0x03, 0x02)),//设置马达震动模式-模式2
+    MOTOR_VIBRATE_SET_MODE_3(setCommand(0x03, 0x03)),//设置马达震动模式-模式3
 
     SENSITIVITY_EV_GET_NEAR(byteArrayOf(0x01, 0x24)),//获取近视阈值
     /**
      * Modes are listed from 5 down to 1, so MODE_5 has the lowest ordinal of its group, and
      * ordering by ordinal gives the reverse of the numeric level.
      */
-    SENSITIVITY_EV_SET_NEAR_MODE_5(byteArrayOf(0x02, 0x24, 0x01, 0x05)),//设置近视阈值模式-模式5
-    SENSITIVITY_EV_SET_NEAR_MODE_4(byteArrayOf(0x02, 0x24, 0x01, 0x04)),//设置近视阈值模式-模式4
-    SENSITIVITY_EV_SET_NEAR_MODE_3(byteArrayOf(0x02, 0x24, 0x01, 0x03)),//设置近视阈值模式-模式3
-    SENSITIVITY_EV_SET_NEAR_MODE_2(byteArrayOf(0x02, 0x24, 0x01, 0x02)),//设置近视阈值模式-模式2
-    SENSITIVITY_EV_SET_NEAR_MODE_1(byteArrayOf(0x02, 0x24, 0x01, 0x01)),//设置近视阈值模式-模式1
+    SENSITIVITY_EV_SET_NEAR_MODE_5(setCommand(0x24, 0x05)),//设置近视阈值模式-模式5
+    SENSITIVITY_EV_SET_NEAR_MODE_4(setCommand(0x24, 0x04)),//设置近视阈值模式-模式4
+    SENSITIVITY_EV_SET_NEAR_MODE_3(setCommand(0x24, 0x03)),//设置近视阈值模式-模式3
+    SENSITIVITY_EV_SET_NEAR_MODE_2(setCommand(0x24, 0x02)),//设置近视阈值模式-模式2
+    SENSITIVITY_EV_SET_NEAR_MODE_1(setCommand(0x24, 0x01)),//设置近视阈值模式-模式1
 
     SENSITIVITY_EV_GET_BIAS(byteArrayOf(0x01, 0x23)),//获取斜视阈值
-    SENSITIVITY_EV_SET_BIAS_MODE_5(byteArrayOf(0x02, 0x23, 0x01, 0x05)),//设置斜视阈值模式-模式5
-    SENSITIVITY_EV_SET_BIAS_MODE_4(byteArrayOf(0x02, 0x23, 0x01, 0x04)),//设置斜视阈值模式-模式4
-    SENSITIVITY_EV_SET_BIAS_MODE_3(byteArrayOf(0x02, 0x23, 0x01, 0x03)),//设置斜视阈值模式-模式3
-    SENSITIVITY_EV_SET_BIAS_MODE_2(byteArrayOf(0x02, 0x23, 0x01, 0x02)),//设置斜视阈值模式-模式2
-    SENSITIVITY_EV_SET_BIAS_MODE_1(byteArrayOf(0x02, 0x23, 0x01, 0x01)),//设置斜视阈值模式-模式1
+    SENSITIVITY_EV_SET_BIAS_MODE_5(setCommand(0x23, 0x05)),//设置斜视阈值模式-模式5
+    SENSITIVITY_EV_SET_BIAS_MODE_4(setCommand(0x23, 0x04)),//设置斜视阈值模式-模式4
+    SENSITIVITY_EV_SET_BIAS_MODE_3(setCommand(0x23, 0x03)),//设置斜视阈值模式-模式3
+    SENSITIVITY_EV_SET_BIAS_MODE_2(setCommand(0x23, 0x02)),//设置斜视阈值模式-模式2
+    SENSITIVITY_EV_SET_BIAS_MODE_1(setCommand(0x23, 0x01)),//设置斜视阈值模式-模式1
 
     SENSITIVITY_TD_GET_BOW(byteArrayOf(0x01, 0x26)),//获取脑震荡阈值
-    SENSITIVITY_TD_SET_BOW_MODE_5(byteArrayOf(0x02, 0x26, 0x01, 0x05)),//设置脑震荡阈值-模式5
-    SENSITIVITY_TD_SET_BOW_MODE_4(byteArrayOf(0x02, 0x26, 0x01, 0x04)),//设置脑震荡阈值-模式4
-    SENSITIVITY_TD_SET_BOW_MODE_3(byteArrayOf(0x02, 0x26, 0x01, 0x03)),//设置脑震荡阈值-模式3
-    SENSITIVITY_TD_SET_BOW_MODE_2(byteArrayOf(0x02, 0x26, 0x01, 0x02)),//设置脑震荡阈值-模式2
-    SENSITIVITY_TD_SET_BOW_MODE_1(byteArrayOf(0x02, 0x26, 0x01, 0x01)),//设置脑震荡阈值-模式1
+    SENSITIVITY_TD_SET_BOW_MODE_5(setCommand(0x26, 0x05)),//设置脑震荡阈值-模式5
+    SENSITIVITY_TD_SET_BOW_MODE_4(setCommand(0x26, 0x04)),//设置脑震荡阈值-模式4
+    SENSITIVITY_TD_SET_BOW_MODE_3(setCommand(0x26, 0x03)),//设置脑震荡阈值-模式3
+    SENSITIVITY_TD_SET_BOW_MODE_2(setCommand(0x26, 0x02)),//设置脑震荡阈值-模式2
+    SENSITIVITY_TD_SET_BOW_MODE_1(setCommand(0x26, 0x01)),//设置脑震荡阈值-模式1
 
     /**
      * Same bytes as SENSITIVITY_EV_GET_BIAS, and each SET_BIAS_MODE_n below matches its EV
      * counterpart byte for byte, so the device cannot tell the TD and EV entries apart.
      */
     SENSITIVITY_TD_GET_BIAS(byteArrayOf(0x01, 0x23)),//获取脑震荡高低频阈值
-    SENSITIVITY_TD_SET_BIAS_MODE_5(byteArrayOf(0x02, 0x23, 0x01, 0x05)),//设置脑震荡高低频阈值-模式5
-    SENSITIVITY_TD_SET_BIAS_MODE_4(byteArrayOf(0x02, 0x23, 0x01, 0x04)),//设置脑震荡高低频阈值-模式4
-    SENSITIVITY_TD_SET_BIAS_MODE_3(byteArrayOf(0x02, 0x23, 0x01, 0x03)),//设置脑震荡高低频阈值-模式3
-    SENSITIVITY_TD_SET_BIAS_MODE_2(byteArrayOf(0x02, 0x23, 0x01, 0x02)),//设置脑震荡高低频阈值-模式2
-    SENSITIVITY_TD_SET_BIAS_MODE_1(byteArrayOf(0x02, 0x23, 0x01, 0x01)),//设置脑震荡高低频阈值-模式1
+    SENSITIVITY_TD_SET_BIAS_MODE_5(setCommand(0x23, 0x05)),//设置脑震荡高低频阈值-模式5
+    SENSITIVITY_TD_SET_BIAS_MODE_4(setCommand(0x23, 0x04)),//设置脑震荡高低频阈值-模式4
+    SENSITIVITY_TD_SET_BIAS_MODE_3(setCommand(0x23, 0x03)),//设置脑震荡高低频阈值-模式3
+    SENSITIVITY_TD_SET_BIAS_MODE_2(setCommand(0x23, 0x02)),//设置脑震荡高低频阈值-模式2
+    SENSITIVITY_TD_SET_BIAS_MODE_1(setCommand(0x23, 0x01)),//设置脑震荡高低频阈值-模式1
 
     /**
      * Calibration commands are two bytes with no level byte, unlike the four-byte setters.
@@ -75,8 +82,8 @@
     CALIBRATION_BIAS(byteArrayOf(0x02, 0x22)),//斜视校正
 
     ALARM_GET(byteArrayOf(0x01, 0x06)),//获取震动开关
-    ALARM_SET_ON(byteArrayOf(0x02, 0x06, 0x01, 0x01)),//设置震动开关-开启
-    ALARM_SET_OFF(byteArrayOf(0x02, 0x06, 0x01, 0x02)),//设置震动开关-关闭
+    ALARM_SET_ON(setCommand(0x06, 0x01)),//设置震动开关-开启
+    ALARM_SET_OFF(setCommand(0x06, 0x02)),//设置震动开关-关闭
 
     SYSTEM_TIME_GET(byteArrayOf(0x01, 0x08)),//获取系统时间
     /**
@@ -115,5 +122,5 @@
      * so these pairs send identical commands.
      */
     MOTOR_VIBRATE_TIME_GET(byteArrayOf(0x01, 0x03)),//获取马达震动时长
-    MOTOR_VIBRATE_TIME_SET(byteArrayOf(0x02, 0x03, 0x01, 0x01)),//设置马达震动时长
+    MOTOR_VIBRATE_TIME_SET(setCommand(0x03, 0x01)),//设置马达震动时长
 }
